If the user picks "Custom" in the delay spinner and then backs out of the date/time picker, the spinner keeps showing "Custom". The stored delay is still the earlier choice, so the call fires at a time the screen no longer shows. After a cancelled picker, the spinner should show the choice that will actually be used, and no extra ad should appear.

The delay spinner and the "time" preference are supposed to agree. For positions 0 to 5, onItemSelected writes the matching delay in seconds. For position 6 it writes nothing and calls selectCustomTime, which stores epoch milliseconds only when OK is pressed with a future time. The picker is a plain AlertDialog, so the back key or a tap outside cancels it. Nothing handles that cancel. The spinner stays on "Custom" while "time" still holds the value from the earlier entry. The save handler trusts "time" alone, so what the user sees and what happens differ.

Example: the user picks "30 seconds" ("time" becomes 30), then "Custom", then backs out. Today the spinner shows "Custom", and save schedules RunFinalService 30 seconds later. If the earlier entry was "Immediately", it is worse: the spinner says "Custom", but save goes straight to ActivityFinalCall because "time" is 0. There is also a follow-on problem. Selecting "Custom" again does not fire onItemSelected, because the selection does not change. So the user cannot reopen the picker without first choosing something else.

I want the spinner to move back to the entry that matches the stored value. I will remember the last non-custom position in onItemSelected. In selectCustomTime I will give the dialog a cancel listener that calls time.setSelection with that position. An alternative is to write 0 on cancel and jump to "Immediately", but that throws away a delay the user deliberately chose. Another option is to make the dialog non-cancelable, but that traps the user in the picker. Restoring the earlier entry keeps "time" untouched, and the spinner again tells the truth.

Moving the selection from code fires onItemSelected again for that position. That would call ads() for something the user did not do. It would also rewrite "time", which is harmless but pointless. I will set a flag just before setSelection. onItemSelected clears the flag and returns early when it sees it. The callback is guaranteed to fire: the current position is 6, and the remembered one is always between 0 and 5, so the selection really changes. The remembered position is 0 by default. That matches the "Immediately" reset onCreate performs and the spinner's first entry.

The cancel listener does not run when OK is pressed, because that path calls d.dismiss() rather than cancel. A rejected past time leaves the picker open, so backing out after that reverts as well, which is correct because nothing was stored. If a custom time was accepted earlier, the user must pick another entry before reaching "Custom" again. That pick updates the remembered position, so a later cancel returns to it, and "time" still holds its delay. A test should pick "1 minute", then "Custom", then cancel. It should check that the spinner shows position 3, "time" is still 60, and no ad is requested for the revert. Choosing "Custom" afterwards should open the picker again.

@@ -73,6 +73,17 @@
 	 */
 	boolean unityReady = false;
 
+	/**
+	 * Last spinner entry other than "Custom". The spinner returns to it when the custom picker is
+	 * cancelled, because "time" still holds that entry's value.
+	 */
+	private int lastPosition = 0;
+
+	/**
+	 * Set just before that return so onItemSelected skips the ad and leaves "time" as it is.
+	 */
+	private boolean restoringPosition = false;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -223,6 +234,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				if(restoringPosition)
+				{
+					// The spinner is only being moved back after the custom picker was cancelled;
+					// "time" already holds the value for this entry.
+					restoringPosition = false;
+					return;
+				}
+
+				if(position != 6)
+					lastPosition = position;
+
 				// The editor is committed after the branches. For position 6 nothing is written
 				// here, because selectCustomTime stores the time itself when its OK button is
 				// pressed.
@@ -500,6 +522,18 @@
 			}
 		});
 
+		// Backing out of the picker keeps the earlier delay, so the spinner is moved back to the
+		// entry that delay belongs to instead of staying on "Custom".
+		d.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				restoringPosition = true;
+				time.setSelection(lastPosition);
+			}
+		});
+
 		d.setView(pickerView);
 
 		d.show();
